Working through many tax drafts with TaxDraftRecord is slower than it needs to be. Auditing, un-auditing, writing voucher info and resolving a tax number to an id each take one item per call, and every call looks up the business controller again. A run over a few hundred drafts repeats that lookup a few hundred times. Please offer batchAudit, batchUnAudit, batchWriteVoucherInfo and batchGetTaxIdByNumber on this class, each needing one lookup per run. Repeated tax numbers should be resolved only once. The existing single-item methods must behave exactly as they do now.

The cost I am after sits in getController. It keeps nothing: each time it is called it goes through getBizController and casts the result to TaxDraftRecordController. The comment there says as much, that every public method repeats the lookup. For one isolated call that is fine. For a run over many drafts it is pure repetition, because the answer should be the same controller type for the same object and context from the first record to the last.

The four operations that matter are the ones naturally done per record. audit and unAudit take a single key, writeVoucherInfo takes one bill id and one voucher id, and getTaxIdByNumber takes one number. Each body is a single expression that starts with getController(), so a caller with a list has no way to hold on to the controller between items: getController is private, and the only thing to do from outside is loop over the public method.

Take a selection of three drafts to audit. Today the caller calls audit three times, which means three passes through getController and three audit calls on the controller. With batchAudit and an array of the same three keys there is one pass through getController and still three audit calls, in array order. At three hundred drafts the lookup count goes from three hundred to one, while the audit calls remain three hundred. I make no claim about how much time that is; it depends on what getBizController does, which is probably some form of registry or naming lookup.

The number lookup gains more. Suppose rows carry the numbers T1, T2, T1. Looping over getTaxIdByNumber costs three lookups and three controller calls, the third of which asks a question already answered. batchGetTaxIdByNumber does one lookup and two controller calls, and returns a map with T1 first and T2 second. The repeated number costs nothing beyond a check against the map that is being built.

The obvious alternative is to keep the controller in a field so that every method gets faster without callers changing. I decide against that. The header states that the class declares no fields of its own, and today each call starts from a fresh lookup. A controller held for the life of the object could outlive the server side it points to, and then a call that works today would fail. Limiting the reuse to the length of one method call keeps that risk to the length of one run.

The other alternative is a true bulk operation on the controller, so that three hundred audits become one remote call. That would save more, but it means new behaviour on the server: transaction scope, what happens when one draft refuses, what to report back. Those are decisions for TaxDraftRecordController and not for a facade. What I do here needs nothing from the server that it does not already offer, and it does not stand in the way of a bulk call later.

Failure semantics deserve care because the write variants change data. If the second of three audits throws, batchAudit lets the exception out, the first audit has already been requested and the third is never attempted. That is what a plain caller loop without its own handling does today. I do not collect errors or carry on past a refusal, since that would invent a policy. A caller who wants to continue after a refusal keeps using the single-record audit.

RemoteException is treated as in the existing methods: caught around the whole run and rethrown as EJBRemoteException, so the throws clauses look like those of the single-item versions. One consequence is that the wrapped exception does not say which record was in progress. The same exception from a single audit does not say so either, but there the caller knows which key it passed. I accept that difference, and it is worth knowing when choosing between the two forms.

Duplicates are handled differently for reads and writes, on purpose. Asking for the same number twice within one run can safely be answered once. Auditing the same key twice is another matter: the controller may well refuse the second request, and a caller looping today would see that refusal. So batchAudit and batchUnAudit forward every array element, repeats included, and only batchGetTaxIdByNumber collapses repeats.

The map check in the number lookup has to be containsKey and not a comparison of get with null. What an unknown number yields is decided by the controller, and null is a likely answer. With a null comparison, an unknown number that appears five times would be asked five times, which defeats the point exactly where the data is poor. With containsKey it is asked once, and the result holds the number with a null value, so the caller can still tell that it was looked up.

For the voucher variant I take a map from bill id to voucher id. Two parallel lists would need a length check and an answer for a mismatch, and a map makes that mismatch impossible. Several bills can point at the same voucher, which is a natural case. Entries are written in the iteration order of the map that is passed in, so a caller who cares about the order of writes passes an ordered one. For the numbers I build a LinkedHashMap, so the result follows the order of first appearance.

Empty input is simple: the lookup happens once, the loop body never runs, and the number variant returns an empty map. Null input ends in a NullPointerException from the loop, which is an ordinary programming error, and I add no special treatment for it. The new methods live on TaxDraftRecord itself and carry no Override annotation. Code that holds its object as ITaxDraftRecord cannot reach them without declaring the class type, and extending that interface is a separate step that its other implementers, if there are any, would have to follow.

Two comments become false and need mending. The header says that each operation hands the controller the caller's arguments and returns its answer unchanged, which does not describe a method that loops and gathers a map. The comment in getController says that nothing is cached and every public method repeats the lookup. It should now say that nothing is kept between calls and that the four per-record batch methods reuse one lookup for their run.

A test should use a subclass or a stub that counts calls to getBizController, if that method can be overridden, and a controller that records what it receives. For three keys I would pin one lookup and three audits in order, and the same for unAudit. For T1, T2, T1 I would pin one lookup, two controller calls and the key order of the map, with a further case where the controller returns null for a repeated number. A refusal on the second key should show that the third is never sent, and a RemoteException should surface as EJBRemoteException.

@@ -2,7 +2,10 @@
  * Delegating facade for tax draft records. Each operation looks up the business controller, hands
  * it getContext() plus the caller's arguments, and returns the controller's answer unchanged, so
  * reads, writes, deletes, audit, voucher links and declaration status are all decided in
- * TaxDraftRecordController. The class declares no fields of its own. Every call catches
+ * TaxDraftRecordController. The exceptions are batchAudit, batchUnAudit, batchWriteVoucherInfo and
+ * batchGetTaxIdByNumber: each looks the controller up once and then calls it item by item for the
+ * whole run. Those four are offered by this class itself, not through ITaxDraftRecord. The class
+ * declares no fields of its own. Every call catches
  * RemoteException and rethrows it as EJBRemoteException, which keeps the checked remote exception
  * out of the ITaxDraftRecord signatures. getType reports the same identifier that
  * TaxDraftRecordFactory passes to BOSObjectFactory.
@@ -25,6 +28,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,8 @@
     }
     private TaxDraftRecordController getController() throws BOSException
     {
-        // Nothing is cached: every public method repeats this lookup, and the cast throws
+        // Nothing is kept between calls: every delegating method does this lookup once, and the
+        // four per-record batch methods reuse the result for their whole run. The cast throws
         // ClassCastException if getBizController supplies any other controller type.
         return (TaxDraftRecordController)getBizController();
     }
@@ -442,6 +448,30 @@
     }
 
     /**
+     *根据一组编号得到id,整批只查找一次控制器
+     *@param taxNums 编号集合,重复的编号只查询一次
+     *@return 编号到id的映射,按编号首次出现的顺序排列
+     */
+    public Map<String, String> batchGetTaxIdByNumber(Collection<String> taxNums) throws BOSException
+    {
+        Map<String, String> idsByNumber = new LinkedHashMap<String, String>();
+        try {
+            TaxDraftRecordController controller = getController();
+            for (String taxNum : taxNums) {
+                // containsKey rather than a null check on get: a number the controller answers
+                // with null has still been asked and must not be asked again.
+                if (!idsByNumber.containsKey(taxNum)) {
+                    idsByNumber.put(taxNum, controller.getTaxIdByNumber(getContext(), taxNum));
+                }
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return idsByNumber;
+    }
+
+    /**
      *写入凭证信息
      *@param billID 单据id
      *@param voucherID 凭证id
@@ -461,6 +491,25 @@
     }
 
     /**
+     *批量写入凭证信息,整批只查找一次控制器
+     *@param voucherIDs 单据id到凭证id的映射
+     */
+    public void batchWriteVoucherInfo(Map<String, String> voucherIDs) throws BOSException, EASBizException
+    {
+        try {
+            // Bills are written in the map's own iteration order; the first failure ends the run
+            // and leaves the bills before it written.
+            TaxDraftRecordController controller = getController();
+            for (Map.Entry<String, String> entry : voucherIDs.entrySet()) {
+                controller.writeVoucherInfo(getContext(), entry.getKey(), entry.getValue());
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
      *删除单据关联的凭证信息
      *@param billID 单据id
      *@param params 参数
@@ -493,6 +542,23 @@
     }
 
     /**
+     * 批量审核,整批只查找一次控制器
+     * @param ids 实体主键数组
+     */
+    public void batchAudit(IObjectPK[] ids) throws BOSException, EASBizException {
+    	try {
+			// Keys are audited in array order, repeats included; the first refusal ends the run
+			// and the keys after it are not attempted.
+			TaxDraftRecordController controller = getController();
+			for (IObjectPK id : ids) {
+				controller.audit(getContext(), id);
+			}
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+
+    /**
      * 反审核
      * @param id 实体主键
      */
@@ -500,6 +566,22 @@
     public void unAudit(IObjectPK id) throws BOSException, EASBizException {
     	try {
 			getController().unAudit(getContext(), id);
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+
+    /**
+     * 批量反审核,整批只查找一次控制器
+     * @param ids 实体主键数组
+     */
+    public void batchUnAudit(IObjectPK[] ids) throws BOSException, EASBizException {
+    	try {
+			// Same order and same stop at the first refusal as batchAudit.
+			TaxDraftRecordController controller = getController();
+			for (IObjectPK id : ids) {
+				controller.unAudit(getContext(), id);
+			}
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
